City search always sends the stored GPS position along with the keyword whenever one is saved. A caller that wants results for the keyword alone, for example when the user looks for a city far from home, has no way to ask for that. Let callers choose a search that leaves the stored position out. Existing searches must keep sending it as they do today.

On every load, SearchCityPagingSource reads key_gps_location_lon and key_gps_location_lat from MMKV. Each coordinate starts at 0.0 and is overwritten by the stored value unless the read throws. A coordinate that is still 0.0 afterwards goes out as null, so the search omits it. The constructor takes only the keyword, so the caller has no say in any of this. Once a position is saved, every search carries it, and the server probably uses it to favour nearby cities. That suits someone looking for their own town, but not someone looking for a place far away.

I want the choice to be a constructor parameter, useStoredPosition, with a default of true. The existing code already has a way to express "no position", namely leaving both variables at 0.0, so turning the option off only has to skip the two reads. Clearing the saved keys before a search would also work, but it would destroy a value that other screens probably need. Accepting explicit coordinates from the caller would be more general, but it would raise questions about a half-supplied pair that nobody needs answered for this purpose.

Take a stored longitude of 13.4 and latitude of 52.5, with the keyword "Springfield". At present the variables end up as 13.4 and 52.5, and both are sent. With the parameter left at its default, the same two reads run in the same order and give the same values. With useStoredPosition set to false, both variables stay at 0.0, so both are sent as null and the keyword stands alone. If nothing usable is stored and both reads throw, the two settings give the same result, because both variables are 0.0 either way.

The two reads keep their separate try blocks inside the new condition, so a failure on the longitude still does not prevent the latitude from being read. The flag is a private val fixed at construction, which means that all pages loaded by one source follow the same rule. A setting that could change between pages would mix two differently queried lists. The callers I know of, the paging source factory in CitySearchQueryCollector and the one in CityStateFactory, are Kotlin and pass a single argument, so they compile unchanged and get the default. The comment on the coordinates and the description at the top of the file both need to mention the new case, because they would otherwise claim that a stored position is always added.

A test should store both coordinates and check the request for each setting: the stored values with a one-argument constructor, and null for both with useStoredPosition set to false. Loading a second page from the keyword-only source should also send no position. How easily MMKV and the API call can be faked in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the located city list and a paging source that searches cities by keyword one page at a
- * time, adding the stored GPS position when one exists. Each load turns the server response into a
+ * time, adding the stored GPS position when one exists, unless the source was created to search by
+ * the keyword alone. Each load turns the server response into a
  * page whose neighbours are the adjacent page numbers, or into an error result if anything throws.
  */
 package app.location
@@ -19,7 +20,12 @@
 class LocationViewModel: ViewModel() {
     val cityList = MutableLiveData<ArrayList<City>>()
 
-    class SearchCityPagingSource(key: String) : PagingSource<Int, City>() {
+    // useStoredPosition decides whether the stored GPS position is sent with the keyword. Passing
+    // false searches by the keyword alone, for example to find a city far from the user.
+    class SearchCityPagingSource(
+        key: String,
+        private val useStoredPosition: Boolean = true
+    ) : PagingSource<Int, City>() {
         private val key: String = key
 
         // Returning null makes a refresh restart from the pager's initial key.
@@ -32,19 +38,22 @@
                 // A null key, as on the first load, maps to page 1.
                 val page = params.key ?: 1
                 val pageSize = params.loadSize
-                // Each coordinate starts at 0.0 and keeps that value if reading fails. A value of
-                // 0.0 is then sent as null, so the search omits it.
+                // Each coordinate starts at 0.0 and keeps that value if reading fails or if this
+                // source leaves the stored position out. A value of 0.0 is then sent as null, so
+                // the search omits it.
                 var longitude: Double? = 0.0
-                try {
-                    longitude = MMKV.l().c("key_gps_location_lon")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 var latitude: Double? = 0.0
-                try {
-                    latitude = MMKV.l().c("key_gps_location_lat")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (useStoredPosition) {
+                    try {
+                        longitude = MMKV.l().c("key_gps_location_lon")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        latitude = MMKV.l().c("key_gps_location_lat")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 val nextKey = params.key.toString()
